When a pull-up load-more gets an empty body or a response whose result is not 1, the page number stays raised. The next pull-up then claims there is nothing more instead of retrying the page. Such a page should be retryable, as it already is after a network failure.

onLoadMoreBegin raises pageNo before calling getRequestNet. The callback lowers it again in two cases: when a later page comes back with no rows, and in onFailure. The other two outcomes in onResponse leave the raised pageNo in place. One is a null body, which is toasted as aborted. The other is a result other than 1, where the server message is toasted. Neither touches dataList. So pageNo ends up one ahead of the rows actually loaded, and the load-more check in onLoadMoreBegin, dataList.size() < pageNo * pageSize, misreads this as the end of the list.

Concretely, with a full page 1 of 20 rows, a pull-up sets pageNo to 2. If that response is refused, the next pull-up computes 20 < 2 * 20 = 40 and only shows the no-more text. Page 2 is never asked for again until a pull-down resets pageNo to 1. Once the rollback is in place, pageNo returns to 1 after the refusal. The next pull-up computes 20 < 20, which is false, so it raises pageNo to 2 again and requests page 2.

I mirror the onFailure rule exactly: lower pageNo only when it is not 1. A refused or aborted page-1 request, whether from the initial load or a pull-down, leaves pageNo at 1, which is already correct. I considered moving the rollback to a single spot after the whole if/else. That would also catch the successful branches, and those must keep their own handling, so I put it inside the two failing branches. The toasts, the refreshComplete call and hideAnim stay where they are. Every response still closes the header or footer.

A test should cover a full page 1 followed by a page-2 response with result 0. It should check that pageNo is back to 1, that dataList still holds 20 rows, and that a second pull-up requests page 2 again rather than showing tv_nomore. The same check applies to a page-2 response with a null body. A refused page-1 request should leave pageNo at 1.

@@ -140,6 +140,11 @@
                 // aborted request.
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
+                    // An aborted load-more gives its page back, so the next pull-up asks for it
+                    // again instead of reporting no more rows.
+                    if (pageNo != 1) {
+                        pageNo--;
+                    }
                 } else if (vo.result == 1) {
                     if (vo.data != null && vo.data.size() > 0) {
                         tv_nomore.setVisibility(View.GONE);
@@ -165,6 +170,10 @@
                     }
                 } else {
                     showToast(vo.getMsg());
+                    // A refused load-more gives its page back as well; page 1 stays 1.
+                    if (pageNo != 1) {
+                        pageNo--;
+                    }
                 }
                 // Runs on every response, so the pull header or footer closes.
                 goodsLvRefresh.refreshComplete();
